An open request made while the hotspot is still closing is lost. The old hotspot goes down and nothing brings it back up, although the latest thing the caller asked for was an open one. An open or close that the system never answers also leaves the helper stuck in that phase, and listeners wait forever.

The latest request should always decide the outcome. An unanswered open should be withdrawn after a bounded wait and reported to listeners as not enabled. An unanswered close must not block later requests. Listeners should still hear every real hotspot change, as they do today.

The helper tracks four phases, and today only the manager's callback moves it out of the two in-between ones. Opening sets OPENING, closing sets CLOSING, and the callback then writes OPENED or IDLE. That holds as long as every request gets an answer and nobody changes their mind while one is running. Neither is guaranteed for a hotspot, which takes a while to go up or down.

The lost open comes from two checks that disagree. The check on whether opening is possible lets CLOSING through, because it only looks closer at OPENING and OPENED. The method that does the opening then returns at once if the manager still reports the hotspot enabled, which is likely while it is going down. The request is consumed, the close finishes, the callback writes IDLE, and nothing remembers that someone wanted the hotspot back. TransferManager calls openMobileHotspotAsync directly, so a user who leaves the transfer screen and quickly starts another transfer can probably reach this.

If the manager already reports the hotspot as down before the close is answered, the outcome is different but no better. The open goes ahead and sets OPENING, then the late answer to the old close arrives and writes IDLE over it. The tracked state then denies an open that is really under way.

I want one remembered fact, namely what callers asked for last. An open request sets it, a close request clears it, and both happen under the existing lock. The opening check refuses CLOSING, and whatever ends a close looks at that wish and queues the open if it is still wanted. I prefer this to posting the open again with a delay until the manager reports the hotspot down, since that would be guessing at a duration the callback already tells us.

Take an open that arrives while the state is CLOSING and isHotspotEnable() is still true. Today the message is queued, the handler finds the manager enabled and returns, and the later callback with false leaves IDLE with nothing queued. Under the new lines the wish becomes true and the check returns false. The callback with false then settles the state to IDLE and sends MSG_OPEN_HOTSPOT. If a close arrives in between, the wish is false again and the hotspot stays down.

The same wish covers a narrower gap. A close message may already have left the queue and be waiting for the lock when an open comes in, so removing queued messages no longer catches it. The closing method therefore returns if the hotspot is wanted again, and the opening method returns if it no longer is. For this to be sound, closeHotspotAsync has to take the lock, which it does not do today. The price is that a caller may wait briefly while the handler thread is talking to the manager, and openMobileHotspotAsync already accepts that.

The reopening must happen only when a close ends. The wish stays true after a successful open, so acting on every disabled answer would fight a user who switches the hotspot off in the system settings, and it would retry a failed open endlessly. Settling therefore compares the phase it leaves, and only CLOSING followed by disabled leads to a new open.

An enabled answer during CLOSING needs care as well. When a close overtakes an open that is still running, the open's answer may arrive first, and today it turns CLOSING into OPENED while the close is still under way. I keep CLOSING in that case, because the answer to the close is still to come. Listeners hear the value all the same, as they do now.

For silence from the manager I use a delayed message on the existing handler, armed whenever OPENING or CLOSING begins and removed when the phase settles. Opening gets 20 seconds and closing 10. These are judgement calls: long enough not to cut off a slow device, short enough that someone looking at the screen gets an answer. Opening, closing and the timeout all run on the one handler thread, so no new phase can start while a timeout waits for the lock. If the callback wins that race, the timeout finds a settled state and does nothing.

A timed-out open must not simply become IDLE. If the hotspot then came up late, an earlier close would have found nothing to close, and the hotspot would stay on with nobody responsible for it. So when the manager does not report it enabled, I withdraw the request through closeHotspot(), enter CLOSING, and clear the wish so that the failed open does not restart itself. Listeners hear false once that close is answered or times out, which is at most about 30 seconds after the open began.

With state OPENING, access point state 12 and no callback, the present check returns false each time, since 12 is neither 10 nor 11, and every further open is refused. Under the new lines the 20-second timeout moves the state to CLOSING. A false callback or the 10-second timeout then brings it to IDLE, provided the manager reports the hotspot down, and the next open passes the check. If the manager reports the hotspot enabled when the opening timeout fires, the state becomes OPENED and listeners hear true, as long as it is still wanted.

A timed-out close settles on what the manager reports. If the hotspot is down, the state is IDLE, listeners hear false, and a waiting open is queued. If it is still up, the state is OPENED, so a later close request is accepted instead of being turned away as already closing. In that case listeners hear true only if an open was requested meanwhile, because nobody else is waiting for that news. An answer that arrives even later still passes through the callback and corrects the state.

The construction order has to change too. The callback is registered before the handler exists, which is harmless while the callback never touches it. Settling removes messages from the handler, so an early callback would hit a null field. Starting the thread and building the handler before registering the listener removes that risk. One visible effect remains: a caller that opens during a close hears false for the old hotspot and then true for the new one. I keep this because other listeners may depend on hearing the drop, but whether FileServerManager's listener copes with false followed by true still has to be checked.

Tests should drive a fake manager and a controllable looper. I would pin down these cases: an open during closing reopens after false; an open followed by a close during closing does not; a disabled answer while OPENED or OPENING starts nothing; an enabled answer during CLOSING keeps CLOSING. For silence, they should show that an unanswered open calls closeHotspot() once and ends with one false, and that an unanswered close lets the next close through. A normal open and close should leave no timeout message behind.

@@ -4,7 +4,9 @@
  * delay, and each cancels a queued task of the opposite kind. The handler then calls
  * openMobileHotspot or closeHotspot. A shared lock guards the tracked state: open sets OPENING,
  * close sets CLOSING, and HotspotManager's onHotspotEnable callback sets OPENED or IDLE and passes
- * the result to registered listeners. Static helpers build the SSID from the watch account id and
+ * the result to registered listeners. The latest request is remembered, so an open made while the
+ * hotspot is closing runs once the close is over, and a timeout ends an open or close that the
+ * manager never answers. Static helpers build the SSID from the watch account id and
  * one cached random password, and getHostIP reads wlan0's IPv4 address.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.fileserver.util;
@@ -72,6 +74,13 @@
     private HotSpotState mHotspotState = HotSpotState.IDLE;
 
     /**
+     * What callers asked for last: true after an open request, false after a close request or once
+     * an unanswered open is withdrawn. Guarded by mOpenHotspotLock. Tasks that waited in the queue
+     * or behind a running close are checked against it, so the latest request wins.
+     */
+    private boolean mHotspotWanted;
+
+    /**
      * Static, so every helper instance, including one rebuilt after the soft reference is cleared,
      * reuses the password made on the first generatePassword call.
      */
@@ -96,6 +105,15 @@
 
     // 延时关闭热点。
     private static final long DELAY_CLOSE_TIME = 1L * 1000;
+
+    // 开启或关闭热点后，一直没有收到回调。
+    private static final int MSG_TRANSITION_TIMEOUT = 3;
+
+    // 等待热点开启结果的最长时间。
+    private static final long OPEN_TIMEOUT = 20L * 1000;
+
+    // 等待热点关闭结果的最长时间。
+    private static final long CLOSE_TIMEOUT = 10L * 1000;
 
     enum HotSpotState {
         IDLE, OPENING, OPENED, CLOSING
@@ -129,6 +147,12 @@
         // not hold on to an Activity that was passed in.
         mContext = context.getApplicationContext();
         mHotspotManager = HotspotManager.newInstance(context.getApplicationContext());
+
+        // 打开或关闭热点的操作。
+        // Created before the listener is registered, because the callback uses the handler.
+        mThread = new HandlerThread(TAG);
+        mThread.start();
+        mAsyncHandler = new AsyncHandler(mThread.getLooper(), this);
 
         mHotspotManager.registerListener(new HotspotManager.Listener() {
             @Override
@@ -139,16 +163,19 @@
                     if (enable) {
                         KpiTransferLogUtil.i(TAG, "OPEN_HOT_SPOT_FINISH",
                                 System.currentTimeMillis() - mOpenStartTime);
-                        mHotspotState = HotSpotState.OPENED;
                     } else {
-                        mHotspotState = HotSpotState.IDLE;
                         LogUtil.d("TransferHotspotHelper", "onHotspotEnable: enable = [" + enable  + "]");
                     }
 
-
-                    for (ITransferHotspotListener listener : mHotspotListeners) {
-                        listener.onHotspotEnable(enable);
+                    if (enable && mHotspotState == HotSpotState.CLOSING) {
+                        // The late answer to an open that a close has overtaken. The answer to the
+                        // close is still to come, so the state stays CLOSING.
+                        LogUtil.w("TransferHotspotHelper", "onHotspotEnable: hot spot is closing, keep state.");
+                    } else {
+                        settleHotspotState(enable);
                     }
+
+                    notifyHotspotEnable(enable);
                 }
             }
 
@@ -167,11 +194,6 @@
                 LogUtil.d("TransferHotspotHelper", "onConnectionChanged: state = [" + netState + "], isWifiConnected = [" + isWifiConnected  + "]");
             }
         });
-
-        // 打开或关闭热点的操作。
-        mThread = new HandlerThread(TAG);
-        mThread.start();
-        mAsyncHandler = new AsyncHandler(mThread.getLooper(), this);
     }
 
     /**
@@ -215,11 +237,14 @@
 
     /**
      * A pending delayed close is cancelled first, so an open that follows a close soon after keeps
-     * the hotspot up.
+     * the hotspot up. If the close is already running, the request is remembered and the open is
+     * queued as soon as the close is over.
      */
     public void openMobileHotspotAsync() {
         synchronized (mOpenHotspotLock) {
             LogUtil.i("TransferHotspotHelper", "openMobileHotspotAsync.");
+            mHotspotWanted = true;
+
             // 之前有关闭热点的任务，先移除。
             if (mAsyncHandler.hasMessages(MSG_CLOSE_HOTSPOT)) {
                 mAsyncHandler.removeMessages(MSG_CLOSE_HOTSPOT);
@@ -244,12 +269,17 @@
     }
 
     /**
-     * Runs on the helper's HandlerThread. It returns early if the manager already reports the
-     * hotspot enabled.
+     * Runs on the helper's HandlerThread. It returns early if a close was requested in the
+     * meantime or the manager already reports the hotspot enabled.
      */
     private void openMobileHotspot() {
         synchronized (mOpenHotspotLock) {
             LogUtil.i("TransferHotspotHelper", "openMobileHotspot.");
+            if (!mHotspotWanted) {
+                LogUtil.w("TransferHotspotHelper", "openMobileHotspot: hot spot is not wanted any more.");
+                return;
+            }
+
             if (mHotspotManager.isHotspotEnable()) {
                 LogUtil.w("TransferHotspotHelper", "openMobileHotspot: hot spot manager is enable now.");
                 return;
@@ -270,10 +300,11 @@
                 mHotspotManager.openHotspot(generateSSID(WatchAccountBase.getAccountWatchId(mContext)), generatePassword());
             }
 
-            // Marks the request as in progress; only the manager callback moves the state on to
-            // OPENED or IDLE.
+            // Marks the request as in progress; the manager callback moves the state on to OPENED
+            // or IDLE, and the timeout takes over if that callback never comes.
             mHotspotState = HotSpotState.OPENING;
             mOpenStartTime = System.currentTimeMillis();
+            startTransitionTimeout(OPEN_TIMEOUT);
         }
     }
 
@@ -281,10 +312,14 @@
      * 判断当前是否可以打开热点。
      */
     private boolean isCouldOpenHotspotNow() {
-        // IDLE and CLOSING always allow opening. OPENING or OPENED allow it only when the
-        // manager's AP state disagrees with them, e.g. OPENED with apState 11 returns true.
+        // IDLE always allows opening and CLOSING never does. OPENING or OPENED allow it only when
+        // the manager's AP state disagrees with them, e.g. OPENED with apState 11 returns true.
         int apState = mHotspotManager.getWifiApState();
         LogUtil.i("TransferHotspotHelper", "isCouldOpenHotspotNow: HotspotState: " + mHotspotState + ", ApState: " + apState);
+        if (mHotspotState == HotSpotState.CLOSING) {
+            // settleHotspotState queues the open once the close is over.
+            return false;
+        }
         if (mHotspotState == HotSpotState.OPENING || mHotspotState == HotSpotState.OPENED) {
             // 10：热点正在关闭，11：热点已关闭。
             if (apState != 10
@@ -296,50 +331,130 @@
     }
 
     /**
-     * Runs outside the lock. A queued open is cancelled and no close is scheduled; CLOSING means
-     * nothing is done; otherwise any pending close is replaced by one delayed DELAY_CLOSE_TIME.
+     * A queued open is cancelled and no close is scheduled; CLOSING means only that an open waiting
+     * for the close to end is dropped; otherwise any pending close is replaced by one delayed
+     * DELAY_CLOSE_TIME.
      */
     public void closeHotspotAsync() {
-        LogUtil.i("TransferHotspotHelper", "closeHotspotAsync.");
-
-        // 打开任务可能还在排队中。
-        if (mAsyncHandler.hasMessages(MSG_OPEN_HOTSPOT)) {
-            mAsyncHandler.removeMessages(MSG_OPEN_HOTSPOT);
-            LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: has start task, just remove start task.");
-            return;
-        }
-
-        // 如果已经在关闭中了，就不需要再关闭了。
-        if (mHotspotState == HotSpotState.CLOSING) {
-            LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: hot spot can't close now. hot spot is closing.");
-            return;
-        }
-
-        if (mAsyncHandler.hasMessages(MSG_CLOSE_HOTSPOT)) {
-            mAsyncHandler.removeMessages(MSG_CLOSE_HOTSPOT);
-            LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: remove previous stop task. ");
-        }
-        // Replacing the message restarts the delay: calls at 0 ms and 500 ms make the close run at
-        // 1500 ms.
-        mAsyncHandler.sendEmptyMessageDelayed(MSG_CLOSE_HOTSPOT, DELAY_CLOSE_TIME);
-    }
-
-    /**
-     * Closes only if an open is in flight or the manager reports the hotspot enabled; otherwise
-     * the state is left unchanged. CLOSING is left only when the callback reports disabled.
+        synchronized (mOpenHotspotLock) {
+            LogUtil.i("TransferHotspotHelper", "closeHotspotAsync.");
+            mHotspotWanted = false;
+
+            // 打开任务可能还在排队中。
+            if (mAsyncHandler.hasMessages(MSG_OPEN_HOTSPOT)) {
+                mAsyncHandler.removeMessages(MSG_OPEN_HOTSPOT);
+                LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: has start task, just remove start task.");
+                return;
+            }
+
+            // 如果已经在关闭中了，就不需要再关闭了。
+            if (mHotspotState == HotSpotState.CLOSING) {
+                LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: hot spot can't close now. hot spot is closing.");
+                return;
+            }
+
+            if (mAsyncHandler.hasMessages(MSG_CLOSE_HOTSPOT)) {
+                mAsyncHandler.removeMessages(MSG_CLOSE_HOTSPOT);
+                LogUtil.w("TransferHotspotHelper", "closeHotspotAsync: remove previous stop task. ");
+            }
+            // Replacing the message restarts the delay: calls at 0 ms and 500 ms make the close run
+            // at 1500 ms.
+            mAsyncHandler.sendEmptyMessageDelayed(MSG_CLOSE_HOTSPOT, DELAY_CLOSE_TIME);
+        }
+    }
+
+    /**
+     * Closes only if no open was requested in the meantime, and an open is in flight or the manager
+     * reports the hotspot enabled; otherwise the state is left unchanged. CLOSING is left when the
+     * callback reports disabled or the close times out.
      */
     private void closeHotspot() {
         synchronized (mOpenHotspotLock) {
             LogUtil.i("TransferHotspotHelper", "closeHotspot.");
+            if (mHotspotWanted) {
+                LogUtil.w("TransferHotspotHelper", "closeHotspot: hot spot is wanted again.");
+                return;
+            }
+
             if (mHotspotState == HotSpotState.CLOSING) {
                 LogUtil.w("TransferHotspotHelper", "closeHotspot: hot spot can't close now. hot spot is closing.");
                 return;
             }
 
             if (mHotspotState == HotSpotState.OPENING || mHotspotManager.isHotspotEnable()) {
-                mHotspotManager.closeHotspot();
-                mHotspotState = HotSpotState.CLOSING;
-            }
+                startClosing();
+            }
+        }
+    }
+
+    /**
+     * Asks the manager to close and marks the close as in progress. Called with mOpenHotspotLock
+     * held.
+     */
+    private void startClosing() {
+        mHotspotManager.closeHotspot();
+        mHotspotState = HotSpotState.CLOSING;
+        startTransitionTimeout(CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Limits the wait for the manager's answer; a timeout left from an earlier request is replaced.
+     */
+    private void startTransitionTimeout(long timeout) {
+        mAsyncHandler.removeMessages(MSG_TRANSITION_TIMEOUT);
+        mAsyncHandler.sendEmptyMessageDelayed(MSG_TRANSITION_TIMEOUT, timeout);
+    }
+
+    /**
+     * Ends a running open or close with the state it led to. Called with mOpenHotspotLock held.
+     */
+    private void settleHotspotState(boolean enable) {
+        boolean wasClosing = mHotspotState == HotSpotState.CLOSING;
+        mAsyncHandler.removeMessages(MSG_TRANSITION_TIMEOUT);
+        mHotspotState = enable ? HotSpotState.OPENED : HotSpotState.IDLE;
+
+        // Only the end of a close starts a waiting open. A failed open, or a hotspot switched off
+        // by someone else, is not reopened here.
+        if (wasClosing && !enable && mHotspotWanted) {
+            LogUtil.i("TransferHotspotHelper", "settleHotspotState: closed, start waiting open task.");
+            mAsyncHandler.sendEmptyMessage(MSG_OPEN_HOTSPOT);
+        }
+    }
+
+    /**
+     * Runs on the helper's HandlerThread when the manager has not answered an open or close in
+     * time. What the manager reports now decides how the request ends.
+     */
+    private void onTransitionTimeout() {
+        synchronized (mOpenHotspotLock) {
+            // The callback may have settled the state while this task waited for the lock.
+            if (mHotspotState != HotSpotState.OPENING && mHotspotState != HotSpotState.CLOSING) {
+                return;
+            }
+
+            boolean enable = mHotspotManager.isHotspotEnable();
+            LogUtil.w("TransferHotspotHelper", "onTransitionTimeout: state = [" + mHotspotState + "], enable = [" + enable + "]");
+
+            if (mHotspotState == HotSpotState.OPENING && !enable) {
+                // Withdrawn through a close, so the hotspot can't come up later with nobody to
+                // close it. Listeners are told when that close ends.
+                mHotspotWanted = false;
+                startClosing();
+                return;
+            }
+
+            // A hotspot that is still up although it should be closed is news to nobody.
+            boolean shouldNotify = !enable || mHotspotWanted;
+            settleHotspotState(enable);
+            if (shouldNotify) {
+                notifyHotspotEnable(enable);
+            }
+        }
+    }
+
+    private void notifyHotspotEnable(boolean enable) {
+        for (ITransferHotspotListener listener : mHotspotListeners) {
+            listener.onHotspotEnable(enable);
         }
     }
 
@@ -412,8 +527,8 @@
                 LogUtil.w("TransferHotspotHelper", "handleMessage: manager is null.");
                 return;
             }
-            // Open runs right away when dequeued, and close runs once its delay has passed; any
-            // other message is ignored.
+            // Open runs right away when dequeued, close runs once its delay has passed, and the
+            // timeout runs if the manager has not answered by then; any other message is ignored.
             switch (msg.what) {
                 case MSG_OPEN_HOTSPOT:
                     hotspotHelper.openMobileHotspot();
@@ -424,6 +539,10 @@
                     hotspotHelper.closeHotspot();
                     break;
 
+                case MSG_TRANSITION_TIMEOUT:
+                    hotspotHelper.onTransitionTimeout();
+                    break;
+
                 default:
                     break;
             }
